The certificate matching only says yes or no: it reports whether a package or certificate matches any entry in the authorized list, but not which entry. A caller holding several trusted certificates, for example during a key rotation, has no way to tell which one matched except by calling the check once per entry. Callers need to learn the position of the first matching entry, with the existing yes/no checks behaving exactly as they do now.

The current `matchesAnySignature` parses the public key out of `certData`. It returns false straight away if that key is null. Otherwise it walks `certificatesHashes` with a for-each loop. Each entry is Base64-decoded and parsed, entries that do not parse are skipped, and the method returns true on the first entry whose encoded public key equals the package's key. The loop knows exactly which entry matched at the moment it returns true, and then throws that knowledge away. `isSignedByAny` is a thin wrapper over it, so neither entry point can tell a caller which trusted certificate was recognised.

I want to move the loop into a new method that returns the index of the first matching entry, or -1 when nothing matches. `matchesAnySignature` then becomes a one-liner that compares that index with zero. I am not adding a second loop beside the first because the two copies would drift apart. I am also not changing `matchesAnySignature` to return something other than a boolean, because its callers use it directly as an `if` condition or as a boolean return value. I also add a package-name variant that mirrors `isSignedByAny`: it fetches the signature through `getPackageSignature` and delegates to the index method, so callers starting from a package name get the same ability.

The present behaviour has to survive exactly. The for-each becomes an indexed loop over `certificatesHashes.length`. A null array still throws a NullPointerException, and only after the package key has parsed, so the existing comment stays true. `Base64.decode` still receives each entry in order, so invalid Base64 still escapes as an IllegalArgumentException. Entries that fail to parse are still skipped. Both false returns become -1: the early one for an unparsable package certificate and the one after the loop. Each `return true` becomes `return i`. When two entries share the package's public key, the first index wins, which matches today's first-match return. Callers of `matchesAnySignature` pass raw signature bytes and a constant array. They keep the same boolean and the same exceptions.

For example, take a package whose key equals the key of the third entry in a three-entry list where the first entry is not a valid certificate. Today `matchesAnySignature` returns true. Under the new code the index method returns 2, and `matchesAnySignature` still returns true because 2 >= 0. If `certData` is null, which `getPackageSignature` gives for a missing package, `parsePublicKey` yields null. The index method then returns -1 and `matchesAnySignature` returns false, as it does today.

A test should pin these cases down. It should check that the index of a later matching entry is reported correctly and that the first of two matching entries is returned. It should also check that null or garbage `certData` gives -1 without touching the array, and that `matchesAnySignature` still agrees with `index >= 0` across all of these. The exception cases also need coverage: a null array and a bad Base64 entry should still throw once the package key parses.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Finds which of the passed certificates shares its public key with the embedded certificate of a specific package.
+     *
+     * @param packageName The package name
+     * @param context Application context
+     * @param certificatesHashes Other certificates
+     * @return The index of the first matching certificate, or -1 if none matches
+     */
+    public static int indexOfSigningCertificate(String packageName, Context context, String[] certificatesHashes)
+    {
+        byte[] certData = getPackageSignature(packageName, context.getPackageManager());
+        return indexOfMatchingSignature(certData, certificatesHashes);
+    }
+
+    /**
      * This method checks whether the embedded certificate is same with any certificate that passed into this method.
      *
      * @param certData The certificate that need to be checked
@@ -85,15 +99,27 @@
      */
     public static boolean matchesAnySignature(byte[] certData, String[] certificatesHashes)
     {
+        return indexOfMatchingSignature(certData, certificatesHashes) >= 0;
+    }
+
+    /**
+     * Finds which of the authorized certificates shares its public key with the given certificate.
+     *
+     * @param certData The certificate that need to be checked
+     * @param certificatesHashes Array of authorized certificates
+     * @return The index of the first matching certificate, or -1 if none matches
+     */
+    public static int indexOfMatchingSignature(byte[] certData, String[] certificatesHashes)
+    {
         PublicKey publicKey = parsePublicKey(certData);
         if (publicKey != null)
         {
             // A null array throws here, but only once the package key has parsed.
-            for (String key : certificatesHashes)
+            for (int i = 0; i < certificatesHashes.length; i++)
             {
                 // Invalid Base64 makes decode throw IllegalArgumentException, which is not caught
                 // here.
-                byte[] data = Base64.decode(key, Base64.DEFAULT);
+                byte[] data = Base64.decode(certificatesHashes[i], Base64.DEFAULT);
                 PublicKey pubKey = parsePublicKey(data);
                 // Entries that do not parse as certificates are skipped rather than failing the
                 // check.
@@ -101,14 +127,14 @@
                 {
                     // Two different certificates that share a public key count as a match.
                     if (Arrays.equals(pubKey.getEncoded(), publicKey.getEncoded()))
-                        return true;
+                        return i;
                 }
             }
         }
         else
-            return false;
+            return -1;
 
-        return false;
+        return -1;
     }
 
     /**
